The install task on the app wall never tells the user what it still needs. Tapping an app that is already installed just opens it, a finished install passes without a word, a failed one is silent, and nothing marks the moment the required use time is reached. People leave too early and miss the reward. Show a short message at each of these four points: how long the app has to be used, that a failed install can be continued by tapping again, and that the time is complete. Times should read naturally in minutes and seconds. Tracking, event reports and claiming must stay as they are.

The class comment states the rule of this task: the app must be installed and then used for the reward's seconds, with 60 as the default, before the reward is claimed. The code knows that number at the click, because it works out seconds and hands it to scheduleWatch. It never passes the number on to the person who has to spend the time. That is the gap: the task has a condition, and the click flow keeps it to itself.

There are four silent moments. When the app is already installed, the click schedules the watch and calls launchApp, so the user lands in another app with no hint that a clock matters. When an install completes, onInstalled informs the callback, reports event 7 and schedules the watch, again without a message. onFailed has an empty body. onTaskFinished goes straight to installOrOpen, so a user who is still inside the other app gets no signal from this method that the time is reached.

I want the messages to come from this class, because it is where all four moments meet the unit and, for the first two, the seconds value. One alternative is to let the wall's screen show the text through the install callback. That covers only the installed case, since onInstalled() on that callback takes no arguments and is skipped when the callback is null. It also fails the user who has already left the wall, which is the normal situation once the app is opened. A toast on the application context reaches them there, so that is what I choose.

The wording depends on the state. For an app that is already present, the text says to use it for the given time. After an install it says the install succeeded and that the app should be opened and used for that time, because nothing in onInstalled opens it. After a failure it says the install is not complete and that another tap continues the task. That is a safe promise: a later tap goes through onItemClick again, which either opens the app or takes the path for one that is missing. At the end it says the time is reached and the reward is being claimed, which avoids promising a result the claim has not yet returned.

Raw seconds read poorly once they pass a minute, so the time needs a small formatter. It divides by 60 and uses the quotient and remainder. Below a minute only seconds appear, a whole number of minutes drops the seconds, and anything else shows both. I do not add hours, since a reward of that length is improbable and 3600 still gives a correct, if plain, 60分钟. Zero and negative values do not reach it from the click, because seconds falls back to 60 unless the reward supplies something above zero.

Take a unit named Demo with a reward of 90 seconds, already installed. Today the tap schedules a watch with 90 and opens the app, and this branch shows nothing. With the change the same watch is scheduled, the user sees 使用Demo满1分30秒即可获得奖励, and the app opens. Take a unit with an empty name and no reward, just installed. Today the watch is scheduled with 60 in silence. Afterwards the watch still gets 60 and the text is 安装成功，打开该应用并使用满1分钟即可获得奖励. The neutral label stands in for the name, so the sentence never has a hole in it.

Order matters in three places. In the installed branch the message goes out before launchApp, so it is already requested when the other app takes the screen. In onInstalled it comes after the callback, the event report and scheduleWatch, so the bookkeeping is done before anything is shown. In onTaskFinished the message precedes installOrOpen, so any message the claim itself produces follows it rather than being covered by it.

Existing behaviour has to hold for callers. AppWallManager calls onTaskFinished from two places and onItemClick from one, and all of those signatures stay as they are. Both finishing paths get the closing message, which is right, because both mean that the time is up. The arguments to scheduleWatch, reportEvent and installOrOpen do not change either.

Two things still have to be checked outside this class. The install listener may be called off the main thread, and the toast helper probably copes with that, but it deserves confirming. The claim path may also show a text of its own at the end; if it does, the two should read well one after the other. Neither affects whether the reward is claimed.

Tests can pin the texts without a device if the functions that build them are reachable from the package, so I keep those package-private and separate from the one that shows the toast. For the formatter, 45, 60, 90 and 120 should give 45秒, 1分钟, 1分30秒 and 2分钟, which covers both sides of the minute boundary and the dropped remainder. The hints need one case with a name and one with an empty name. A check of onTaskFinished should confirm that installOrOpen is still called once with the same unit, wrapper and callback.

@@ -19,7 +19,8 @@
 /**
  * Install group (type 1): a click downloads the app (or opens it when installed); once it is
  * installed and used for the reward's seconds (default 60), onTaskFinished claims the reward the
- * same way as a hot app (AppWallManager.installOrOpen).
+ * same way as a hot app (AppWallManager.installOrOpen). Toasts tell the user what the task still
+ * needs: the time to use the app, another click after a failed install, or nothing more.
  */
 public class AdInfoConverter {
 
@@ -41,6 +42,48 @@
     public void init(Context context, Setting setting) {
     }
 
+    /** Shown on the application context: the user has often left the wall by then. */
+    private static void showHint(Context context, String text) {
+        ToastUtils.showToast(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+    }
+
+    /** The app is already there and is about to be opened. */
+    static String openHint(AdUnit unit, long seconds) {
+        return "使用" + appLabel(unit) + "满" + formatSeconds(seconds) + "即可获得奖励";
+    }
+
+    /** The app has just been installed; the user still has to open it. */
+    static String installedHint(AdUnit unit, long seconds) {
+        return "安装成功，打开" + appLabel(unit) + "并使用满" + formatSeconds(seconds) + "即可获得奖励";
+    }
+
+    /** The install did not go through; another click takes the task up again. */
+    static String failedHint(AdUnit unit) {
+        return appLabel(unit) + "安装未完成，再次点击可继续任务";
+    }
+
+    /** The app was used long enough; the claim is only starting, so no reward is promised. */
+    static String finishedHint(AdUnit unit) {
+        return appLabel(unit) + "使用时长已达标，奖励领取中";
+    }
+
+    private static String appLabel(AdUnit unit) {
+        return StringUtils2.defaultIfEmpty(unit.appName, "该应用");
+    }
+
+    /** 45 is "45秒", 60 is "1分钟", 90 is "1分30秒". */
+    static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     public void onItemClick(final Context context, final AdWrapper wrapper, final AppWallManager.InstallCallback callback) {
         final AdUnit unit = wrapper.getAdUnit();
         final String paramId = unit.uuid;
@@ -49,6 +92,7 @@
         final long seconds = reward != null && reward.getSeconds() > 0 ? reward.getSeconds() : 60;
         if (DisplayUtils.isInstalled(context, unit.packageName)) {
             AppWallManager.getInstance().scheduleWatch(context.getApplicationContext(), wrapper, seconds, 2);
+            showHint(context, openHint(unit, seconds));
             TimeUtils.launchApp(context, unit.packageName);
             return;
         }
@@ -76,16 +120,19 @@
                 }
                 AppWallManager.getInstance().reportEvent(context, 7, unit, paramId, null);
                 AppWallManager.getInstance().scheduleWatch(context.getApplicationContext(), wrapper, seconds, 2);
+                showHint(context, installedHint(unit, seconds));
             }
 
             @Override
             public void onFailed(String pkg, String id) {
+                showHint(context, failedHint(unit));
             }
         });
     }
 
-    /** The install task's time is up: claim its reward. */
+    /** The install task's time is up: tell the user, then claim its reward. */
     public void onTaskFinished(Context context, AdWrapper wrapper, AdUnit unit, AppWallManager.InstallCallback callback) {
+        showHint(context, finishedHint(unit));
         AppWallManager.getInstance().installOrOpen(context, unit, wrapper, unit.uuid, callback);
     }
 }
